An element that carries both a plain id attribute and a prefixed one, such as o:id, ends up with whichever stands last in the markup. The plain id can therefore be silently replaced, and the wrong value is then used for relationship lookups and written back out. A namespace declaration for a prefix spelled "id" can be taken for the id as well.

The plain id should win regardless of attribute order, and namespace declarations should never supply the value. Elements that have only a prefixed id must still read as they do today. Child elements remain skipped.

The attribute loop in readContent decides what counts as the id by asking ID_NAMES about the local name of each attribute. A local name drops the prefix, so id and o:id look the same to that test, and both assign this.id directly. Nothing remembers that a better match has already been seen, so the last matching attribute simply wins. XML gives attribute order no meaning, which makes that a poor basis for choosing a value.

Take an element written as ppt:textdata with id="rId3" followed by o:id="data7". Under the present lines the first attribute sets this.id to rId3, then the second has local name id, matches index 0 again, and this.id becomes data7. If the same two attributes come in the opposite order, the result is rId3. Two documents that mean the same thing therefore read differently, and writeContent then emits id="data7" for one and id="rId3" for the other.

This matters beyond the round trip. TextBoxConverter passes the id of the text data to a relationship lookup, so a value picked up from an unrelated prefixed attribute probably finds no relationship, or the wrong one. Nothing in the loop signals that a choice has been made, so the mistake would only surface further on, away from its cause.

There is a second, smaller hole in the same loop. The guard at its top skips only an attribute whose name is exactly xmlns. A declaration such as xmlns:id="urn:sample" does not equal that string, and its local name is probably id, so the loop would store urn:sample as the id. The existing guard suggests that the reader does present declarations among the attributes, so I treat this as a real case even though a prefix spelled that way is unusual.

The simplest idea is to leave the loop alone and refuse to overwrite this.id once it is set. That only turns last-wins into first-wins: with o:id="data7" in front, the answer would be data7 again. Another idea is to accept plain attributes only, but that would drop the id from any element that carries it solely in prefixed form, which today is read without trouble. I want a preference between the two forms, not a ban on one of them.

So I collect two candidates while walking the attributes, one for the plain name and one for everything else that matches, and choose between them only after the walk is finished. The plain test uses the full name from getAttributeName, which the loop already compares with xmlns and which I therefore take to include any prefix. If that assumption were wrong and the name came back without its prefix, every match would count as plain and the last one would win, which is exactly the present result, so the risk is small.

The prefixed test keeps both of the current routes: the local name first, then the name that resolvePrefixedName returns. I do not know of an input where the second route alone produces id, but the loop consults it today, so I keep it as a source for the weaker candidate. Among several prefixed matches the last one still wins. There is no obvious ranking between different prefixes, and inventing one would change results that nobody has a reason to want changed.

With the new lines, id="rId3" and o:id="data7" give a plain candidate of rId3 and a prefixed candidate of data7, and this.id becomes rId3 in either order. An element with only o:id="data7" has no plain candidate, so this.id is data7 as before. With id="rId3" followed by xmlns:id="urn:sample", the declaration is passed over and the result is rId3. If the declaration stands alone, neither candidate is set and this.id stays null, so writeContent omits the attribute.

An empty plain value deserves a thought. The choice tests the candidates against null and not against the empty string, so id="" still counts as present and beats a prefixed value. I think that is right: the author wrote the attribute, and writeContent already writes any non-null value unchanged. When neither candidate is found I leave the field untouched, since the present loop also assigns nothing in that case, and calling readContent on an existing object should not start behaving differently as a side effect.

The walk moves into its own private method, because with two candidates and a final choice it is a step in its own right, while readContent is mostly about positioning the reader. The call to moveToElement stays directly after it, so the isEmptyElement check still sees the reader back on the element. The isProcessed flag and the two nested switches go away, since the separate candidates express the same intent more plainly.

The child loop also asks ID_NAMES about each child element's local name and then switches on the answer, although the only branch is the default that skips. That lookup suggests a child called id could matter, which blurs the rule I am trying to make clear: the id comes from attributes only. I replace it with the skip itself and the flag that follows it. Every child is still skipped, and the flag is still set straight after skip, so the node that skip leaves behind is still examined.

Writing needs no change in behaviour. The attribute goes out under the plain name even if it was read from a prefixed one, which already happens today, and I only say so in the comment there. The public id field, ID_NAMES and the method signatures keep their shape, so code elsewhere that constructs these elements or reads the field needs no adjustment. The class comment and the field's own documentation should state the precedence, because it is now a rule that readers of the field can rely on.

A test should pin both attribute orders for a plain and a prefixed id, and check that each yields the plain value. It should also cover a lone prefixed id, an xmlns:id declaration with and without a real id beside it, and an empty plain id next to a filled prefixed one. One more case with a child element named id that carries its own id attribute would confirm that children never leak into the parent, and writing each result back would confirm that the chosen value is the one that is emitted.

@@ -1,6 +1,7 @@
 /*
  * Represents an element whose only data is a string id attribute. Child elements are skipped, and
- * the id is written back only when it is present.
+ * the id is written back only when it is present. When an element carries both a plain id and a
+ * prefixed one, the plain id is kept, whatever the order of the attributes.
  */
 package odf.elements;
 
@@ -15,7 +16,8 @@
     public static final AttributeNames ID_NAMES = new AttributeNames("id");
     /**
      * Stays null when the input has no id attribute, because the reading constructor sets no
-     * default.
+     * default. A plain id takes precedence over a prefixed one such as o:id, which is used only
+     * when there is no plain id. Namespace declarations never supply the value.
      */
     public String id; // [string]
 
@@ -51,35 +53,7 @@
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        while (reader.moveToNextAttribute())
-        {
-            if ("xmlns".equals(reader.getAttributeName()))
-                continue;
-
-            boolean isProcessed = false;
-            // The attribute is matched first by local name, then by the prefixed name from
-            // resolvePrefixedName; any other attribute is ignored.
-            int index = ID_NAMES.indexOf(reader.getAttributeLocalName());
-
-            switch (index)
-            {
-                case 0:
-                    this.id = reader.getAttributeValue();
-                    isProcessed = true;
-                    break;
-            }
-            if (!isProcessed)
-            {
-                String qname = resolvePrefixedName(reader);
-                index = ID_NAMES.indexOf(qname);
-                switch (index)
-                {
-                    case 0:
-                        this.id = reader.getAttributeValue();
-                        break;
-                }
-            }
-        }
+        readIdAttribute(reader);
         reader.moveToElement();
 
         if (reader.isEmptyElement())
@@ -106,15 +80,9 @@
                 continue;
             }
 
-            int index = ID_NAMES.indexOf(reader.getLocalName());
-
-            switch (index)
-            {
-                // Every child element is skipped whatever its name, since no child case exists.
-                default:
-                    reader.skip();
-                    isProcessEmptyElements = true;
-            }
+            // Every child element is skipped whatever its name; the id comes from attributes only.
+            reader.skip();
+            isProcessEmptyElements = true;
         }
     }
 
@@ -123,7 +91,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // A null id omits the attribute; any other value is written unchanged.
+        // A null id omits the attribute; any other value is written unchanged. The plain name is
+        // used even when the id was read from a prefixed attribute.
         if (this.id != null)
         {
             writer.writeAttribute("id", this.id);
@@ -132,4 +101,51 @@
         writer.endElement(false);
     }
 
+    /**
+     * Reads the id from the attributes of the current element. The candidates are collected first
+     * and chosen between afterwards, so the order of the attributes does not decide between a plain
+     * and a prefixed id. The field is left as it is when no attribute matches.
+     */
+    private void readIdAttribute(XmlReader reader)
+    {
+        String plainId = null;
+        // Among several prefixed matches the last one is kept.
+        String prefixedId = null;
+        while (reader.moveToNextAttribute())
+        {
+            String name = reader.getAttributeName();
+            // Declarations are not data, not even one for a prefix spelled "id".
+            if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+                continue;
+
+            if (ID_NAMES.indexOf(name) == 0)
+            {
+                plainId = reader.getAttributeValue();
+            }
+            else if (isPrefixedId(reader))
+            {
+                prefixedId = reader.getAttributeValue();
+            }
+        }
+
+        if (plainId != null)
+        {
+            this.id = plainId;
+        }
+        else if (prefixedId != null)
+        {
+            this.id = prefixedId;
+        }
+    }
+
+    /**
+     * Matches the current attribute first by local name, then by the name from
+     * resolvePrefixedName.
+     */
+    private boolean isPrefixedId(XmlReader reader)
+    {
+        return ID_NAMES.indexOf(reader.getAttributeLocalName()) == 0
+            || ID_NAMES.indexOf(resolvePrefixedName(reader)) == 0;
+    }
+
 }
